Saving a contact list for a category does not show up when reading it back until someone remembers to call apply(). Any code that saves a list and then reads the same category before applying gets the old stored list, or an empty list if the category was never stored. This makes the class awkward to use for read-modify-save sequences. Reads should return the most recently saved list for a category, whether or not it has been applied yet. The stored format, the keys, and the behaviour after apply() must stay exactly as they are.

Right now saveContacts builds the key "allContactsOfType_" plus the category and stages the Gson JSON of the list on the shared static editor. getContacts goes through getStoredContacts, which reads contactsPrefs.getString for the same key with a default of "". Nothing connects the two except the preferences store, and the editor only reaches the store when apply() calls editor.apply(). The header comment says this outright: a list that was saved but not yet applied is not seen. So the gap is real, and it comes from the design of sharing one editor across all saves.

Take an example. A category "family" was never stored, and a caller runs saveContacts("family", ["a", "b"]) and then getContacts("family"). Today getStoredContacts returns "", Gson gives null for that, and the caller gets a new empty list. If the store already held ["x"], the caller gets ["x"]. Both answers are stale. With the change, the same sequence returns ["a", "b"] before apply(). After apply() it still returns ["a", "b"], this time read from the store as it is today.

The code suggests an easier route: call editor.apply() inside saveContacts on every save. That would change when data is written and defeat batching, which is the reason the class keeps one editor and a separate apply(). Callers probably save several categories and then apply once. I don't want to change that contract. Another route is to let getContacts flush the editor before it reads, but a read that writes to disk as a side effect is worse. I'll keep an in-memory map of staged lists instead, pendingContacts, keyed by the same string the store uses. saveContacts fills it, getContacts checks it first, and apply() clears it.

The key has to be identical in all three places, so I'm moving the StringBuilder logic into a small static helper, contactsKey. getStoredContacts and saveContacts will both use it. The key text stays "allContactsOfType_" plus the category, so the stored format and the existing data do not change.

Copies matter here. A list deserialized from the store is always a fresh list that belongs to the caller. To keep that, saveContacts stores new ArrayList<>(contacts) in the map, so a caller who keeps changing its own list after saving does not change the staged value. The JSON handed to the editor was captured at save time anyway. getContacts returns new ArrayList<>(pending) for the same reason, so a caller changing the returned list does not alter what is staged. The null and empty cases stay as they are. A null list still stages nothing and adds no map entry, so reads still fall back to the store. An empty list is staged as "[]" and held as an empty list, so it reads back as empty both before and after apply(), which matches what the store gives today.

Clearing the map in apply() is only correct if the store shows the applied values immediately afterwards. On Android, SharedPreferences.Editor.apply() updates the in-memory preferences synchronously and only defers the disk write, so a getString right after apply() already sees the new value. Clearing after editor.apply() therefore leaves no window where the value disappears. apply() keeps its editor null check and its log line.

The class is a process-wide singleton with static state, and saves and reads can probably come from different threads. I'll guard the map with synchronized blocks on pendingContacts. In saveContacts, the editor.putString and the map put happen under the same lock, and in apply() the editor.apply() and the clear do too. Without that, a save could slip in between the apply and the clear and have its entry wiped while its write is still sitting on the editor, unapplied. A plain HashMap under that lock is enough.

Two limits remain. Staged lists live only in memory, so a process that dies before apply() loses them, exactly as it loses the editor's staged writes today. If some other code writes the "bobble_contacts" store through a different editor, a pending entry here would shadow that write until apply(). That is probably not done anywhere, but it is worth checking. I'm also updating the header comment, which currently claims unapplied saves are invisible, along with a short comment on the new field and in getContacts.

A test should cover these cases. Saving ["a","b"] and reading before apply() returns ["a","b"]. Reading after apply() returns the same list, and so does reading through a fresh read of the store. Saving null leaves the earlier value visible. Saving an empty list reads back empty. Changing the list passed to saveContacts, or the list returned by getContacts, does not change a later read. Two saves to the same category before apply() read back the second one.

@@ -2,8 +2,9 @@
  * Keeps lists of contact strings per category in the private "bobble_contacts" store, each stored
  * as a JSON array under "allContactsOfType_" plus the category. One lazily made instance shares a
  * single static editor. saveContacts only stages a write, and nothing reaches the store until
- * apply() is called. getContacts reads the store itself, so a list that was saved but not yet
- * applied is not seen.
+ * apply() is called. Staged lists are also held in memory until apply(), so getContacts returns
+ * the latest saved list for a category even before it has been applied, and reads the store
+ * otherwise.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -18,13 +19,18 @@
 import app.helpers.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsPrefs {
     private static SharedPreferences contactsPrefs;
     private static ContactsPrefs instance;
     private static SharedPreferences.Editor editor;
     private static final Gson gson = new Gson();
+    // Lists staged by saveContacts but not yet applied, keyed like the store, so that getContacts
+    // can see them before apply() writes them out.
+    private static final Map<String, List<String>> pendingContacts = new HashMap<>();
 
     @SuppressLint({"CommitPrefEdits"})
     private ContactsPrefs() {
@@ -48,17 +54,32 @@
     public void apply() {
         if (editor != null) {
             DebugLog.logError("ContactsPref", "ContactsPref apply");
-            editor.apply();
+            synchronized (pendingContacts) {
+                editor.apply();
+                pendingContacts.clear();
+            }
         }
     }
 
-    private String getStoredContacts(String category) {
+    private static String contactsKey(String category) {
         StringBuilder startBuilder = AppUtils.startBuilder("allContactsOfType_");
         startBuilder.append(category);
-        return contactsPrefs.getString(startBuilder.toString(), "");
+        return startBuilder.toString();
+    }
+
+    private String getStoredContacts(String category) {
+        return contactsPrefs.getString(contactsKey(category), "");
     }
 
     public List<String> getContacts(String category) {
+        synchronized (pendingContacts) {
+            // A list saved since the last apply() wins over the store; a copy is handed out so the
+            // caller gets its own list, as it does when the list is read from the store.
+            List<String> pending = pendingContacts.get(contactsKey(category));
+            if (pending != null) {
+                return new ArrayList<>(pending);
+            }
+        }
         String contactString = getStoredContacts(category);
         java.lang.reflect.Type listType = new TypeToken<List<String>>() {
         }.getType();
@@ -71,9 +92,11 @@
     public void saveContacts(String category, List<String> contacts) {
         // A null list is ignored and stages nothing, while an empty list is stored as "[]".
         if (contacts != null) {
-            StringBuilder startBuilder = AppUtils.startBuilder("allContactsOfType_");
-            startBuilder.append(category);
-            editor.putString(startBuilder.toString(), gson.toJson(contacts));
+            String key = contactsKey(category);
+            synchronized (pendingContacts) {
+                editor.putString(key, gson.toJson(contacts));
+                pendingContacts.put(key, new ArrayList<>(contacts));
+            }
         }
     }
 }
